Matching callbacks for tracked entities cannot be combined. A caller who wants "matches both" or "matches either" has to write a new lambda that invokes each callback by hand. Callbacks should offer and/or composition that skips the second check once the result is already decided.

An `IsMatchCallback` wraps one test: `invoke(transaction, newEntity)` returns true when the entity represents the object being sought. Entity filters use it by calling `invoke(transaction, entity)` and acting on the boolean. Match rules are often built from smaller pieces, such as "this type and this identifier" or "this name or that alias". The class has no way to express that. Every caller has to write something like `IsMatchCallback.of((t, e) -> a.invoke(t, e) && b.invoke(t, e))`, which is repetitive and easy to get wrong, for example by using `&` instead of `&&`.

I plan to add two instance methods, `and(other)` and `or(other)`. Each builds its result through the existing `of(Function)` factory, so the combined callback is an ordinary `FunctionImpl` and behaves like any other lambda-built callback. I prefer instance methods on the delegate over default methods on the nested `Function` interface, because callers hold `IsMatchCallback` objects rather than raw functions, and the composition should work on callbacks built by any of the three `of` overloads. Both methods are `final` so subclasses cannot change what composition means.

Short-circuiting is deliberate. With `&&` and `||`, `other` is not invoked once the left side decides the result. That matters if a callback is expensive or assumes the first check has passed. The javadoc states this. A composed callback carries no target or method name, so its equality probably falls back to the base `Delegate` comparison, just as for any other `of(Function)` callback. I do not change `equals`. The class comment gains a sentence pointing readers to the new methods.

Take a callback A that returns true for entity e and a callback B that returns false for it. Today a caller has to hand-write the combination. With the new methods, `A.and(B).invoke(tx, e)` gives false after invoking both, and `A.or(B).invoke(tx, e)` gives true without invoking B. If A returns false, `A.and(B)` gives false without touching B. Tests should cover all four truth-table rows for each method and should check that the right-hand callback is skipped in the short-circuit cases.

@@ -7,6 +7,8 @@
 
 /** 
  Method to determine if an entity represents a specific object.
+ 
+ Callbacks can be combined with {@link #and} and {@link #or} to build compound match rules.
  
  @param <TEntity> The type of entity to match.
 */
@@ -54,6 +56,32 @@
 	 @return A value of {@code true} if the entity matches the details in this callback; otherwise, {@code false}.
 	*/
 	public abstract boolean invoke(Transaction transaction, TEntity newEntity);
+
+	/** 
+	 Creates a callback that matches an entity only if both this callback and {@code other} match it.
+	 {@code other} is not invoked when this callback does not match.
+	 
+	 @param other The callback to combine with this one.
+	 @return The combined callback.
+	*/
+	@Nonnull
+	public final IsMatchCallback<TEntity> and(@Nonnull final IsMatchCallback<TEntity> other)
+	{
+		return IsMatchCallback.<TEntity>of((transaction, newEntity) -> invoke(transaction, newEntity) && other.invoke(transaction, newEntity));
+	}
+
+	/** 
+	 Creates a callback that matches an entity if either this callback or {@code other} matches it.
+	 {@code other} is not invoked when this callback matches.
+	 
+	 @param other The callback to combine with this one.
+	 @return The combined callback.
+	*/
+	@Nonnull
+	public final IsMatchCallback<TEntity> or(@Nonnull final IsMatchCallback<TEntity> other)
+	{
+		return IsMatchCallback.<TEntity>of((transaction, newEntity) -> invoke(transaction, newEntity) || other.invoke(transaction, newEntity));
+	}
 
 	/**
 	 * Equality requires the other object to be a match callback; a different delegate type bound
